The wait-to-commit list cannot refresh part of a row. Any rebind that carries a payload is dropped, so the percentage, page count or names cannot change without a full rebind. A full rebind also requests the cover image again, which is wasted work and can make the cover flicker while an album's progress moves. The binder should accept a small, documented set of payloads. Each payload should refresh only the matching text and leave the cover alone. Full rebinds and payloads the binder does not recognise should behave exactly as they do today.

Today the payload-aware `onBindViewHolder` has a single branch. When `payloads` is empty it calls super, which hands off to the two-argument overload. Otherwise it does nothing, so the row keeps whatever it showed before. The two-argument overload does everything in one go: it builds an `AlbumImageRequest` sized `itemWidth` by `itemWidth`, calls `AlbumImageLoader.INSTANCE.display(albumImageRequest, true)`, and then sets the page count, child name, album name and progress text.

That leaves the owner of the list with two bad options when one item's progress moves. It can call `notifyItemChanged` with a payload, and the row stays stale. Or it can call it without one, and the cover request runs again for a row whose image has not changed. The percentage is exactly the value that changes while an album is being filled, so this binder should be able to update it on its own.

I want to keep the binder responsible for what a payload means. The owner of the item list only needs a vocabulary it can pass to `notifyItemChanged`. I will add three public string constants to the class: one for progress, one for page count, and one for the child and album names. They are public because whoever posts the update has to refer to them by name. Strings compared with `equals` are simple to pass through RecyclerView's `List<Object>`, and they are safe if a `null` ever appears in the list. The constant is the receiver of `equals`, so a null element simply fails to match. An enum would also work, but nothing else in the file uses one, and plain strings keep the call site short.

The main restructuring is in the two-argument overload. I will split its body into four private helpers, `bindCover`, `bindPageCount`, `bindNames` and `bindProgress`, and call them in the same order the lines run now: cover first, then page count, child name, album name and progress. A full bind therefore produces the same request and sets the same texts in the same order as before. The helpers then let the payload path reuse each field's binding exactly, rather than copying the `getFormattedString` call or the `AlbumTypeMapper.formatPercent` call into a second place.

In the payload overload the empty case stays as it is: it calls super and returns. For a non-empty list I walk every element, because RecyclerView can merge several `notifyItemChanged` calls into one bind. I record which of the three known payloads appear, and only afterwards call the matching helpers. That way a list holding the progress payload twice sets the progress text once, not twice.

I considered treating an unrecognised payload as a reason to fall back to a full rebind. That would arguably be more defensive. But today every payload, whatever it is, leaves the row untouched, and some code may already rely on that to suppress a rebind. Changing it would be a behaviour change nobody asked for. So unknown payloads still leave the row as it was, and a list that mixes a known payload with unknown ones refreshes only the known field. The comment above the branch has to say this, because the old comment saying that a partial update leaves the row as it was is no longer true for the three new payloads.

Here are two examples. Suppose the owner calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` after the item's progress value changes. Today `payloads` is non-empty, so nothing happens, and the old percentage stays on screen. Under the new code the loop sets `progressChanged` to true, `bindProgress` sets the text to `AlbumTypeMapper.formatPercent(item.getProgress())`, and `AlbumImageLoader` is not called at all. Now suppose the payload list is `[PAYLOAD_NAMES, PAYLOAD_PAGE_COUNT]`. Under the new code the page count is formatted into `album_student_count` and both name views are set. The progress text and the cover are left alone.

The class header comment also needs a sentence saying that payload rebinds refresh only the named text and leave the cover request alone. It should also say that payloads the binder does not know are ignored. Otherwise the description of the file claims more than it does.

One edge case concerns the holder. RecyclerView only delivers payloads to a holder that is already bound to the same position, so the cover and any fields not named in the payload still belong to the same item. The helpers read everything from the `item` argument, not from cached state on the holder. Another edge case is `itemWidth`: it stays computed once in the constructor and is used only inside `bindCover`, so the size of the cover request is unchanged.

Callers that only construct the binder are unaffected. The fragment that registers it passes a `classId` to the constructor, and that signature, the `classId` handling and the click routing in the holder all stay as they are. Nothing in the program probably sends these payloads yet. The list owner still has to start passing them, for example from wherever progress updates arrive, before the benefit shows up. That work belongs to the list owner, not this file.

There are two other approaches I am not taking. I am not storing the last bound values on the holder and diffing them inside the binder. That would duplicate state the list owner already has, and it would make the binder guess at what changed. I am also not caching the request to skip identical cover loads. That is a different kind of change, and it would affect every full rebind, not just partial ones.

A test should pin down five cases. First, an empty payload list still sets all four texts and issues one cover request. Second, a list holding only the progress payload sets only the progress view and issues no cover request. Third, the page-count and names payloads each touch only their own views. Fourth, a duplicated payload binds once. Fifth, a list with only an unknown object, or a `null`, changes nothing, exactly as today.

@@ -2,6 +2,8 @@
  * Binds items waiting to be committed as rows of a multi-type list. Each row shows a cover image,
  * a page count, the child and album names and a percentage. The cover is requested at a fixed size
  * equal to one third of the screen width after 100dp is taken off, computed once per adapter.
+ * A rebind that carries payloads refreshes only the text named by the payload constants below and
+ * leaves the cover request alone; payloads this binder does not know are ignored.
  * Tapping a row looks up its item in the owning adapter by position and routes to the
  * "/album/singleDetail" screen with that item's ids and this adapter's classId, opened with
  * is_edit false.
@@ -34,6 +36,20 @@
 import lombok.Getter;
 
 public final class WaitCommitAdapter extends ItemViewBinder<WaitCommitDataItem, WaitCommitAdapter.WaitCommitViewHolder> {
+
+    /**
+     * Payload for {@code notifyItemChanged(position, payload)} that refreshes only the percentage
+     * text of a bound row, without requesting its cover again.
+     */
+    public static final String PAYLOAD_PROGRESS = "wait_commit_progress";
+    /**
+     * Payload that refreshes only the page count text of a bound row.
+     */
+    public static final String PAYLOAD_PAGE_COUNT = "wait_commit_page_count";
+    /**
+     * Payload that refreshes only the child and album names of a bound row.
+     */
+    public static final String PAYLOAD_NAMES = "wait_commit_names";
 
     private final String classId;
     /**
@@ -110,24 +126,67 @@
 
     @Override
     protected void onBindViewHolder(WaitCommitViewHolder holder, WaitCommitDataItem item, List<Object> payloads) {
-        // Only a full rebind, with no payloads, reaches super, which passes the work to the
-        // two-argument overload. A partial update that carries payloads leaves the row as it was.
+        // A full rebind, with no payloads, reaches super, which passes the work to the
+        // two-argument overload and so also requests the cover again.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        // A partial update refreshes only the text named by its payloads. RecyclerView can merge
+        // several notifications into one bind, so every payload in the list is honoured and each
+        // field is set at most once. Payloads this binder does not know leave the row as it was.
+        boolean progressChanged = false;
+        boolean pageCountChanged = false;
+        boolean namesChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else if (PAYLOAD_PAGE_COUNT.equals(payload)) {
+                pageCountChanged = true;
+            } else if (PAYLOAD_NAMES.equals(payload)) {
+                namesChanged = true;
+            }
+        }
+        if (progressChanged) {
+            bindProgress(holder, item);
+        }
+        if (pageCountChanged) {
+            bindPageCount(holder, item);
+        }
+        if (namesChanged) {
+            bindNames(holder, item);
         }
     }
 
     @Override
     protected void onBindViewHolder(WaitCommitViewHolder holder, WaitCommitDataItem item) {
+        // A full bind sets every part of the row, in the same order the payload path uses for
+        // the parts it refreshes.
+        bindCover(holder, item);
+        bindPageCount(holder, item);
+        bindNames(holder, item);
+        bindProgress(holder, item);
+    }
+
+    private void bindCover(WaitCommitViewHolder holder, WaitCommitDataItem item) {
         // Cover image request for this row's order, album, sheet, page and child ids, sized
         // itemWidth by itemWidth.
         AlbumImageRequest albumImageRequest = new AlbumImageRequest(holder.getCover(), item.getOrderId(), item.getAlbumId(), item.getSheetId(), item.getPageId(), item.getChildId(), null, null, null, this.itemWidth, this.itemWidth, null);
         AlbumImageLoader.INSTANCE.display(albumImageRequest, true);
+    }
+
+    private void bindPageCount(WaitCommitViewHolder holder, WaitCommitDataItem item) {
         TextView textView = holder.getPageCount();
         // The page count is boxed and formatted into the album_student_count string resource.
         textView.setText(AppUtils.getFormattedString(StringResourceIds.album_student_count, Integer.valueOf(item.getPageCount())));
+    }
+
+    private void bindNames(WaitCommitViewHolder holder, WaitCommitDataItem item) {
         holder.getChildName().setText(item.getChildName());
         holder.getAlbumName().setText(item.getAlbumName());
+    }
+
+    private void bindProgress(WaitCommitViewHolder holder, WaitCommitDataItem item) {
         // AlbumTypeMapper turns the item's progress value into percentage text.
         holder.getProgress().setText(AlbumTypeMapper.formatPercent(item.getProgress()));
     }
